The toolbar helper fixes the right-hand "other" button once, at construction. Afterwards a screen can change the title and the back icon, but not that button's text, text colour, visibility or click handling. A screen whose action changes with its state, say from "Edit" to "Save", or which has an action only some of the time, must look the view up itself. Let screens change these four things on an existing toolbar, including hiding the button and dropping its click action. Constructing a toolbar must give exactly the same result as today.

The class does its binding and styling at construction, and its header comment says the setters later change only the back icon or the title. The fourth bound view, `other`, is the option button. The constructor takes its text, text colour, visibility flag and `ToolbarOptionListener`, and applies each of them at most once. Since `other` is a private field, a screen holding a `ToolbarUtils` has no way to reach that button through it.

This matters because screens do keep the object and change it later. `PayoutMethodsFragment` calls `setTitleText` with one string for cash and another for online payment, so a toolbar that follows the state of the screen is already normal use. Once the option action has to follow that state as well, the caller must either run its own `findViewById` or construct a second `ToolbarUtils` over the same views. The second route means supplying every constructor argument again, `toolbarVisibility` among them, only to change one label.

I want small setters next to the title setters: `setOtherText` for a string resource and for a `String`, `setOtherTextColor`, `setOtherVisible` and `setOtherClickListener`. The alternative is to expose `other` itself, which is less code. It would, however, let every caller restyle the view freely and repeat the colour lookup and the listener wrapping that this class exists to hide. I leave the button background out, because a change of state normally shows in the label, its colour and whether the button is there at all.

The constructor should go through the new setters where the logic is more than a plain assignment, so that the colour rule and the click wrapping exist once. The colour lookup needs care here. The present code resolves `otherBtnTxtColor` against the activity. A setter could use the view's own context, but that context may carry a different theme or configuration, and a themed colour could then resolve differently. I therefore make `activity` a private property and resolve against it in the setter, which gives construction the same lookup as before. The bound views most likely hold the activity through their context anyway, so this should not extend its lifetime.

The `> 0` check moves into `setOtherTextColor` together with the lookup. With `otherBtnTxtColor` equal to 0, the present lines skip the whole block and never touch `other`. The new call enters the setter, fails the same check and returns, so a layout without that button still constructs without trouble. With a valid colour id such as `R.color.x`, both versions evaluate `other!!` and set the colour obtained from the activity. When the setter is called later, 0 means "keep the current colour", which is not necessarily the colour the layout defined, so the comment has to say that.

Visibility needs a decision, because the constructor flag is one-way: `isShowOtherBtn` set to false leaves the layout's visibility alone. A runtime setter is only useful if false really hides the button, so `setOtherVisible(false)` sets `View.GONE` and `setOtherVisible(true)` sets `View.VISIBLE`. The constructor must keep its `if` and call the setter only with true. Passing the flag straight through would hide buttons that a layout shows by default. `GONE` also frees the button's space, so it is worth checking that the title's constraints in the layout cope with that.

The listener has a similar trap. `setOnClickListener(null)` removes the callback, but it leaves the view clickable, so the button would still take touches and could show pressed feedback with nothing behind it. For a null listener the setter therefore also sets `isClickable` to false. The constructor must not pass null through, because today a shown button without a listener keeps whatever clickable state its layout defines. Keeping the `optionBtnListener != null` check around the call preserves that.

For a missing view I follow `setTitleText`, which uses `!!`, and not a silent skip. The constructor also uses `!!` on `other` when a setting is supplied, so shared code with a safe call would turn an immediate failure at construction into a button that quietly never appears. The cost is that calling a setter on an object with no bound button throws `NullPointerException`, and the comment should state it.

As an example, take a screen constructed with `otherBtnTxt` "Edit" and `isShowOtherBtn` true. Under the present lines the label is "Edit" and the view is visible, and no method of the class changes either one afterwards. With the new methods, `setOtherText("Save")` makes the label "Save", and `setOtherClickListener` with another listener replaces the first one, so a tap reaches only the new one. `setOtherVisible(false)` then gives `GONE`, while the label and the listener remain for the next time the button is shown.

Tests should pin down both sides. For construction, a false flag leaves a layout-defined visibility untouched, a colour of 0 leaves the text colour untouched, and a null listener leaves the clickable state untouched. For the setters, the button can be hidden and shown again, a replaced listener no longer fires, a null listener makes the view unclickable, and the clicked view is still the one handed to `onOptionClick`. The constructor keeps its parameter names, types and order, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Binds a shared toolbar layout, made of views with ids toolbar, title, back and other, looked up
  * under a given parent view or else in the activity. It applies title, colours, icons, visibility
  * and click listeners entirely in its constructor. The init block fills four nullable view fields,
- * and the setter methods reuse them later to change the back icon or title. Colour and resource
- * arguments are applied only when greater than zero, so 0 keeps whatever the layout itself
+ * and the setter methods reuse them later to change the back icon, the title, or the text, text
+ * colour, visibility and click listener of the other button. Colour and resource arguments of the
+ * constructor are applied only when greater than zero, so 0 keeps whatever the layout itself
  * defines.
  */
 package com.vellara.driver.util.toolbar
@@ -22,7 +23,7 @@
 
 class ToolbarUtils //标题+返回按钮+文本or自定义按钮
     (
-    activity: BaseActivity?,
+    private val activity: BaseActivity?,
     parentView: View?,
     toolbarVisibility: Int,
     title: String?,
@@ -60,6 +61,44 @@
     //设置标题的文字
     fun setTitleText(text: String) {
         toolbarTitle!!.setText(text)
+    }
+
+    //设置右侧按钮的文字
+    fun setOtherText(resource: Int) {
+        // Like the title setters, the setters of the other button throw NullPointerException when
+        // the view was not bound.
+        other!!.setText(resource)
+    }
+
+    //设置右侧按钮的文字
+    fun setOtherText(text: String) {
+        other!!.setText(text)
+    }
+
+    //设置右侧按钮的文字颜色
+    fun setOtherTextColor(color: Int) {
+        // Takes a colour resource id; 0 or a negative value keeps the current colour.
+        if (color > 0) {
+            other!!.setTextColor(ContextCompat.getColor(activity!!, color))
+        }
+    }
+
+    //显示或隐藏右侧按钮
+    fun setOtherVisible(isShow: Boolean) {
+        // Unlike isShowOtherBtn in the constructor, false really hides the button.
+        other!!.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    //设置右侧按钮的点击事件
+    fun setOtherClickListener(listener: ToolbarOptionListener?) {
+        if (listener == null) {
+            // Clearing the listener alone would leave the view clickable.
+            other!!.setOnClickListener(null)
+            other!!.isClickable = false
+            return
+        }
+        // The clicked view is forwarded to the option listener.
+        other!!.setOnClickListener(View.OnClickListener { view -> listener.onOptionClick(view!!) })
     }
 
     init {
@@ -116,14 +155,7 @@
             other!!.setBackgroundResource(otherBtnBackgroundRes)
         }
 
-        if (otherBtnTxtColor > 0) {
-            other!!.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    otherBtnTxtColor
-                )
-            )
-        }
+        setOtherTextColor(otherBtnTxtColor)
 
         if (otherBtnTxt != null) {
             other!!.text = otherBtnTxt
@@ -140,10 +172,9 @@
         // As with the back button, false leaves the layout's visibility untouched, and a listener
         // is attached only when one is given.
         if (isShowOtherBtn) {
-            other!!.visibility = View.VISIBLE
+            setOtherVisible(true)
             if (optionBtnListener != null) {
-                // The clicked view is forwarded to the option listener.
-                other!!.setOnClickListener(View.OnClickListener { view -> optionBtnListener.onOptionClick(view!!) })
+                setOtherClickListener(optionBtnListener)
             }
         }
         }
